After a tap toggles one recommended book, the only way to show the new state is to call setBooks again, which redraws every cell, title and cover included, although a single icon has changed. Callers should be able to call refreshSelection(position) for one cell, or refreshSelection() for all of them, and have just the selected or unselected icon redrawn from the book's current flag, with titles and covers left alone. A position outside the list should do nothing. setBooks must keep working exactly as it does now for existing callers.

The adapter leaves selection to its owner: a tap goes to the listener with a position, and the owner decides what happens, typically flipping a flag on the Book and then calling setBooks. That division is sound, but the only tool the owner has for showing the result is much larger than the job. setBooks clears the private copy, refills it and calls notifyDataSetChanged, so every cell is treated as new because one icon differs.

The cost sits in the full bind. bindItemViewHolder sets the title, calls loadCover with the book's cover, and only then chooses between the two select drawables. By the class comment, a cover comes from the image cache when possible and is otherwise loaded asynchronously. A tap on one book can therefore start cover work again for its neighbours, and where a cover is not in the cache the user probably sees it load a second time.

The copy of the list is no obstacle to something narrower. The field comment says the Book objects themselves are shared, so their selected flags stay in sync. When the owner toggles a Book, the adapter already holds the right value and lacks only a reason to read it again for the affected cell. Clearing and refilling the list contributes nothing in that case.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can use it to update part of a cell. I want a private marker object, PAYLOAD_SELECTION, meaning that only the selected flag has changed. Comparing it by identity is enough, since nobody outside the class can hold it, and it cannot be confused with a payload that some other code might send.

The simplest alternative is a plain notifyItemChanged(position) without a payload. It narrows the redraw to one cell, but that cell still goes through the full bind and reloads its cover, and the default item animator may cross-fade two holders for it. With a payload the default animator reuses the holder in place, so the icon simply changes under the finger. That is the effect I am after.

Another option is to make setBooks cleverer by comparing the old and new lists and notifying only the differences. That fails precisely here: the Book objects are shared, so by the time setBooks runs the old copy already shows the new flag and no difference can be found. It would also change what existing callers get. BookRecommendPopWindow calls setBooks with its list today, and it should go on getting a complete redraw.

So I settle on two forms of refreshSelection. The one that takes a position suits a tap, because the listener already hands over a position. The one without arguments suits an owner that changes many flags together, such as clearing them all, and notifies the range from 0 to the size of the list with the same marker. With an empty list that range has zero cells, so there is nothing to redraw.

The single-position form needs a defined answer for a bad position. A holder's layout position can be -1 when it has none, and a position kept from before a shorter list was set can lie past the end. Notifying such an index describes a change to an item that does not exist, so the method returns when the position is below 0 or not below books.size(). A redraw request that no longer has a cell is harmless to ignore.

On the bind side, the overload with payloads takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind is due, for instance for a holder fresh from the pool. Any foreign entry also leads to the full bind, through the superclass method, which hands over to the two-argument onBindViewHolder. Several refreshes of one cell before a layout pass may arrive as several markers, and that still counts as selection only.

Both paths must choose the icon in the same way, so the choice between the two drawables moves into bindSelection, which the full bind and the short path both call. The drawables still come from SkinManager with the same resources. Nothing else in the full bind has to move: the short path applies to a cell that has already been fully bound to the same row, so its title, its cover and probably its click handling are in place.

Take twelve books, with the book at position 4 going from unselected to selected. At present the owner calls setBooks, all twelve entries are copied again, and every cell on screen has its title set, its cover requested and its icon chosen. With refreshSelection(4), the cell at 4 receives one marker, isSelectionOnly returns true, and bindSelection sets the selected drawable. No title is set and loadCover does not run for any cell.

With the same twelve books, refreshSelection(12) and refreshSelection(-1) both return before notifying, while refreshSelection(11) reaches the last cell. If the owner calls refreshSelection(4) and then setBooks before the next layout, RecyclerView treats the cell as needing a full update and passes no payload, so the complete bind wins. A pending selection refresh therefore cannot hide a new title or cover.

There is one limit worth stating in the comments. refreshSelection reads the Book objects the adapter already holds, so it shows nothing new if the owner has replaced an object in its own list, or added or removed books. Those cases still belong to setBooks. The class comment and the comments on setBooks and bindItemViewHolder should point to the narrower call, as they currently present setBooks as the way to show a toggle.

A test should bind a cell fully, flip the flag, bind again with the marker by way of refreshSelection, and check that the icon changes while the title and cover are untouched. It should also check that an empty payload list and a list with a foreign object both give a full bind, that positions -1 and books.size() notify nothing, and that setBooks still triggers a data set change. Whether the popup should switch to the narrower call is a separate decision for its owner.

@@ -4,7 +4,8 @@
  * setBooks replaces wholesale. Covers come from the image cache when possible and are otherwise
  * loaded asynchronously, with a stale-result check. Taps on a cover or its icon go to one listener
  * with the holder's current position, and the owner decides what a tap does, such as toggling
- * selection and calling setBooks again.
+ * selection and then calling refreshSelection to redraw just the icon, or setBooks to redraw
+ * everything.
  */
 package com.netease.library.ui.bookshelf.adapter;
 
@@ -26,9 +27,16 @@
 import com.netease.pris.atom.data.Book;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookRecommendPopWindowAdapter extends RecyclerView.Adapter<BookRecommendPopWindowAdapter
     .ViewHolder> {
+    /**
+     * Change payload meaning that only a book's selected flag has changed, so the title and the
+     * cover of the cell can be left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A private copy: later changes to the caller's list do not reach the adapter until setBooks
      * is called. The Book objects themselves are shared, so their selected flags stay in sync.
@@ -47,7 +55,8 @@
 
     /**
      * Clears and refills the copy, then redraws every cell with notifyDataSetChanged. The same
-     * list instance may be passed in again after a selection toggle.
+     * list instance may be passed in again after a selection toggle, but refreshSelection is the
+     * lighter call when nothing except selected flags has changed.
      */
     public void setBooks(ArrayList<Book> books){
         this.books.clear();
@@ -55,6 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the select icon of one cell, after the selected flag of its Book was changed.
+     * The position is the one given to OnItemClickListener; a position outside the list is
+     * ignored.
+     *
+     * The flag is read from the Book the adapter already holds. If books were added, removed or
+     * replaced by other objects, setBooks has to be called instead.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the select icons of all cells, for an owner that changed several selected
+     * flags at once. The same limits apply as for a single position.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -74,21 +106,44 @@
     }
 
     /**
-     * The selected icon is chosen from Book.isSelected on every bind, so toggling a book only
-     * shows once the cell is bound again.
+     * Takes the short path when a bound cell only needs its select icon updated. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several refreshes of one cell may arrive together, so
+     * every entry is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole cell. The selected icon is chosen from Book.isSelected on every bind, so
+     * toggling a book only shows once the cell is bound again or refreshSelection is called.
      */
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         Book book = books.get(position);
         holder.title.setText(book.getTitle());
         loadCover(holder,book.getCover());
 
-        if(book.isSelected()){
-            holder.selectIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(R
-                    .drawable.book_shelf_pop_recomend_selecd));
-        }else{
-            holder.selectIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(R
-                    .drawable.book_shelf_pop_recomend_no_selecd));
-        }
+        bindSelection(holder, book);
 
         // The position is read from the holder at click time, not captured from this bind, so a
         // recycled holder reports the row it currently shows.
@@ -112,6 +167,19 @@
         });
     }
 
+
+    /**
+     * Shared by the full bind and the selection refresh, so both show the same icon for a flag.
+     */
+    private void bindSelection(ViewHolder holder, Book book) {
+        if(book.isSelected()){
+            holder.selectIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(R
+                    .drawable.book_shelf_pop_recomend_selecd));
+        }else{
+            holder.selectIcon.setImageDrawable(SkinManager.getInstance(context).getDrawable(R
+                    .drawable.book_shelf_pop_recomend_no_selecd));
+        }
+    }
 
     private void loadCover(final ViewHolder holder,String url) {
         if (!TextUtils.isEmpty(url)) {
